Code that works with a resource atom has to know that material type 1 means dynamic, then dig the looping or non-looping file name out itself. Let the atom say whether it is dynamic and give the right file name, so callers stop repeating that rule.

The atom carries materialType as a bare int, and the only explanation that 1 stands for a dynamic resource is the comment above the field. The dynamic file names sit one level down, in dynamicFiles. Anything that wants to play such a resource has to compare with 1, check that dynamicFiles arrived and then choose between loopFile and noLoopFile. The class already answers one question of this sort, since isVrResource hides the comparison of blockSize with 4, but it has no counterpart for the dynamic case.

I give the value 1 a name beside the field, add a yes/no check next to isVrResource, and add a lookup that takes whether the caller wants looping playback. The lookup belongs on the atom because only the atom knows both the material type and the files. I could put the choice on DynamicCafFile instead, but that class is serializable and probably declares no fixed version id, in which case a new public method there would change its computed id and could upset saved data. A static constant and methods on the atom leave the JSON mapping alone, because Gson works from fields and skips static ones by default.

Take an atom with materialType 1, loopFile "a.caf" and noLoopFile "b.caf". Today the caller gets those raw values and must combine them. With the new methods, isDynamicResource gives true, getDynamicFile(true) gives "a.caf" and getDynamicFile(false) gives "b.caf". With materialType 0 and the same files, the check gives false and the lookup gives null for either argument.

A dynamic atom whose dynamicFiles is null also yields null, as does one that lacks the requested variant. I do not substitute the other variant, since that would quietly loop something meant to play once, or the reverse; a caller that accepts a substitute can ask again. Tests should pin down both variants, a missing one, a null dynamicFiles and a material type other than 1. Existing callers set categoryId, packageId and resId directly on the atom, and those fields are unaffected.

@@ -93,6 +93,10 @@
     @SerializedName("fps")
     public int fps;
     /**
+     * Value of materialType that marks a dynamic resource.
+     */
+    public static final int MATERIAL_TYPE_DYNAMIC = 1;
+    /**
      * 素材类型，1 表示动态资源
      */
     @SerializedName("material_type")
@@ -144,6 +148,24 @@
     }
 
     /**
+     * 动态资源
+     */
+    public boolean isDynamicResource() {
+        return materialType == MATERIAL_TYPE_DYNAMIC;
+    }
+
+    /**
+     * Returns the dynamic file name for looping or one-shot playback, or null when this atom is
+     * not dynamic or has no file of the requested kind. The other kind is never substituted.
+     */
+    public String getDynamicFile(boolean loop) {
+        if (!isDynamicResource() || dynamicFiles == null) {
+            return null;
+        }
+        return loop ? dynamicFiles.loopFile : dynamicFiles.noLoopFile;
+    }
+
+    /**
      * Non-static inner class, so Java serialization of it also writes the enclosing
      * EditorResourceInfoAtom, which is Serializable. It holds two file names read from "loop" and
      * "noLoop".
